The on-screen memory readout shows only the latest sample, replaced every 1.5 seconds, so a short spike during a scene change is gone before a tester can read it. The readout should also show the highest usage seen so far. That figure must survive the activity being recreated, and a tap on the readout should start it afresh so that one scene can be measured alone. Once memory display is switched off, the readout should leave the screen instead of keeping stale figures there and catching touches meant for the game.

The memory readout is driven by memoryInfoUpdater, a Runnable that posts itself again through handler.postDelayed every 1500 ms. When isShowMemoryInfo is true, it fills a Debug.MemoryInfo, converts totalPss from kilobytes to bytes, formats the result and writes "Memory used: ..." into binding.memoryInfoText. Nothing from the previous run is kept, so each sample overwrites the one before it. For a game, the interesting number is usually the high point while resources load, and that number stays on screen for only one interval.

The second gap is in the same block. The if has no else branch, so when isShowMemoryInfo goes from true to false, the view stays VISIBLE with its last text. Today that is only a stale label. If the readout also reacts to taps, a lingering view becomes a small area over the screen that swallows input, so hiding it belongs to this work. I set it to GONE in the else branch, which is the same way hidden views are treated when visibility is switched here with View constants. The layout probably starts the view hidden already, since run has to make it visible, so a session that never turns the flag on should look the same.

Take three consecutive samples with totalPss at 204800, 256000 and 209920 kB. The present code shows "Memory used: 200", then "Memory used: 250", then "Memory used: 205", and after the third sample nothing reveals that 250 was ever reached. With the peak kept, the third text becomes "Memory used: 205, peak: 250". If the tester then taps and the fresh sample is again 209920 kB, the text becomes "Memory used: 205, peak: 205", and the measurement starts from there.

The main question is where the peak should live. An instance field is the obvious choice, but it would return to zero whenever the activity is recreated, and a recreation is one of the moments when memory tends to rise. The saved instance state would carry it across, but that state can also be restored into a new process, where a peak from the old process says nothing about the current one. PSS is a figure for the whole process, so its peak should last exactly as long as the process does. A private var in the companion object has that lifetime and needs no saving or restoring.

That choice means two instances of MainActivity share one peak. TestActivity also starts this activity, so more than one instance in a process is possible. I consider the sharing correct, because both instances sample the same process and would otherwise disagree about its maximum. The field is written from the Runnable and from the click listener. The Runnable runs on the main-thread Handler and click listeners run on the main thread as well, so neither a lock nor a volatile field is needed.

A tap should give visible feedback at once and not wait up to 1500 ms for the next run. For that reason I move the sampling and the text update out of run into refreshMemoryInfo, which both the Runnable and the tap can call. resetPeakMemory sets the peak to 0 and then calls refreshMemoryInfo. The new peak is therefore the fresh sample itself, and a zero never reaches the screen. The visibility decision stays in run, next to the flag that governs it, and the rescheduling with postDelayed is unchanged.

The peak is the highest sampled value and not a true maximum. A spike that rises and falls between two samples is still missed. Sampling more often would narrow that gap, but Debug.getMemoryInfo is not free and would disturb the very thing being measured, so I keep the interval. While the flag is off, no periodic sample is taken either, as today. If the flag comes back on later in the same process, the earlier peak still counts until somebody taps.

Setting a click listener makes the view clickable, so while the readout is showing, a touch on it no longer reaches whatever lies beneath. That is acceptable for a diagnostic display that somebody has switched on deliberately, and a GONE view receives no touches at all.

formatMemory keeps its signature and its two-decimal format, and both figures pass through it, so 1536 kB reads as "1.5" in either position. The text still begins with "Memory used: " followed by the current figure. Anything that compares the whole string would notice the suffix, and whether a test does so still has to be checked.

A test should pin down that a lower sample after a higher one leaves the peak alone, that a tap brings the peak down to the current sample, and that a recreated activity keeps the earlier peak. It should also turn the flag off, let the Runnable run once and expect the view to be GONE. Because the peak belongs to the process, test cases that share a class loader should tap the readout first to get a known starting point.

@@ -6,7 +6,8 @@
  * switch to the UI thread before touching views. Purchase outcomes flow through sendBuyResult into
  * handleBuyResult, which shows any message as a toast and hands a state JSON back to the bridge. A
  * main-thread Handler refreshes a memory readout every 1.5 seconds from onCreate until onDestroy
- * removes it.
+ * removes it. The readout pairs the current usage with the highest one sampled in this process, and
+ * a tap on it starts that peak afresh.
  */
 package com.lanvilia.alone
 
@@ -111,20 +112,16 @@
     private val bindingLazy = lazy { ActivityMainBinding.inflate(LayoutInflater.from(this)) }
     private val binding: ActivityMainBinding by bindingLazy
     /**
-     * Reschedules itself every 1500 ms whether or not the flag is set. The text is only shown
-     * while the flag is on and is not hidden again here.
+     * Reschedules itself every 1500 ms whether or not the flag is set. The readout is sampled and
+     * shown while the flag is on, and hidden by the first run after the flag goes off.
      */
     private val memoryInfoUpdater = object : Runnable {
         override fun run() {
             if (CgAntiAddiction.getInstance().isShowMemoryInfo) {
-                val memoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memoryInfo)
-                // totalPss is in kilobytes, so this yields bytes for formatMemory, e.g. 204800 kB
-                // becomes 209715200, shown as "200".
-                val memoryMb = memoryInfo.totalPss * 1024L
-                val memorySizeText = formatMemory(memoryMb)
-                binding.memoryInfoText.text = "Memory used: $memorySizeText"
+                refreshMemoryInfo()
                 binding.memoryInfoText.visibility = View.VISIBLE
+            } else {
+                binding.memoryInfoText.visibility = View.GONE
             }
             handler.postDelayed(this, 1500)
         }
@@ -212,6 +209,8 @@
             LogUploader.upload(this@MainActivity)
         }
         binding.imgTips.setOnClickListener { v -> showAgeLimitDialog() }
+        // The listener makes the readout catch touches, but only while it is visible.
+        binding.memoryInfoText.setOnClickListener { v -> resetPeakMemory() }
         EventTracker.trackEvent(
             this,
             "af_activate",
@@ -425,12 +424,42 @@
         runOnUiThread { handleBuyResult(state, message, this@MainActivity) }
     }
 
+    /**
+     * Takes one sample, raises the peak if the sample exceeds it, and writes both figures to the
+     * readout. Whether the readout is visible is left to memoryInfoUpdater.
+     */
+    private fun refreshMemoryInfo() {
+        val memoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryInfo)
+        // totalPss is in kilobytes, so this yields bytes for formatMemory, e.g. 204800 kB
+        // becomes 209715200, shown as "200".
+        val memoryBytes = memoryInfo.totalPss * 1024L
+        peakMemoryBytes = maxOf(peakMemoryBytes, memoryBytes)
+        val memorySizeText = formatMemory(memoryBytes)
+        val peakSizeText = formatMemory(peakMemoryBytes)
+        binding.memoryInfoText.text = "Memory used: $memorySizeText, peak: $peakSizeText"
+    }
+
+    /**
+     * Drops the old peak and samples at once, so the readout never shows a peak of 0.
+     */
+    private fun resetPeakMemory() {
+        peakMemoryBytes = 0L
+        refreshMemoryInfo()
+    }
+
     fun formatMemory(memorySize: Long): String {
         // Converts bytes to megabytes with at most two decimals, e.g. 1572864 gives "1.5".
         return DecimalFormat("#.##").format(memorySize / 1048576.0) + ""
     }
 
     companion object {
+        /**
+         * Highest usage sampled for the memory readout, in bytes. It describes the whole process,
+         * so it lives here and outlasts a recreated activity. Only the main thread touches it.
+         */
+        private var peakMemoryBytes = 0L
+
         /**
          * Lives in the companion, yet can reach the activity's private binding because companion
          * members share the class's private access.
